The author header only treats null or empty author data as missing. A profile image URL or account link that holds just whitespace passes as real: the header tries to load a blank image URL and shows the loading indicator, and the account icon looks active and hands a blank link to its callback. Whitespace-only values should behave exactly like missing ones, for the image and for all four account icons. Whitespace around an otherwise usable URL or link should also be dropped before it is loaded or passed on. Clean and missing values must behave as they do today.

The header decides what is present with isNullOrEmpty, and it does so in every place that matters: the initial value of isLoading, the branch that calls NetworkImage, and the painter and debouncingOnClick argument of each account icon. That test is false for a string such as " ", because its length is one. So a value without any usable content goes down the same path as a real URL.

For the profile image this has two visible effects. isLoading starts true, so the loading indicator shows at once, and NetworkImage is asked to load a url made of whitespace. The author has no picture, and the bundled placeholder would be the right thing to draw. How long the indicator then stays depends on when NetworkImage calls onState, which I would have to check, but it should not appear at all for an author without an image.

For the account icons the effect is a false promise. If author.homepage is " ", the painter is icon_home_active, the second argument of debouncingOnClick is true, and a tap passes " " to onHomepageClick. The callback most likely opens that string as a page, so the user probably gets a blank or failed screen. The X, Facebook and LINE icons follow the same pattern with xCorp, facebook and lineat.

Swapping isNullOrEmpty for isNullOrBlank would cover the whitespace-only case, but it would leave a neighbouring one open. A link such as " https://example.com " is not blank, so it would still reach the callback with its padding, and a URL parser may reject it. The same stray whitespace in the author data can cause both cases, so I prefer to normalise the value first and then ask whether anything is left.

That leads to one small private extension, trimmedOrEmpty, which turns null into "" and trims everything else. After it, the presence check is a plain isNotEmpty, and the value that was checked is also the value that is used. This matters more than the brevity: today the check and the use each read the author property separately, and it would be easy to trim in one of them and forget the other.

For the image, I read the normalised URL into a local profileImage just before isLoading is declared. The initial isLoading, the branch around NetworkImage and the url argument all use that local. The existing comment says that the branch applies the same test that sets the initial isLoading, and this stays true because both call isNotEmpty on the same string. The local is a non-null String, so it suits the url parameter whether or not that parameter accepts null.

The four icons are currently four copies of one Image call that differ only in the link, the two drawables and the callback. Each copy tests its link twice and reads it a third time for the tap. Adding normalisation to every copy would mean four more chances to miss one. I therefore move the shared call into a private composable, AuthorAccountIcon, which normalises the link once and derives the drawable, the click flag and the callback argument from that result. The size modifier and the null contentDescription stay the same, and size still comes before debouncingOnClick.

Take homepage = "   " as an example. Under the present lines isNullOrEmpty gives false, so the icon uses icon_home_active, the flag is true, and a tap calls onHomepageClick with three spaces. Under the new lines the link becomes "", so the icon uses icon_home_inactive and the flag is false. If debouncingOnClick ever ran its lambda despite the false flag, the callback would receive "", which is what a null link gives today.

Now take xCorp = " https://example.com/a ". At present the icon is active and onXClick receives the string with both spaces. Afterwards the icon is still active, but onXClick receives "https://example.com/a". This is a difference that a caller can notice, although only for values that carry padding. A link without surrounding whitespace is passed on with the same content as before, and null and "" still give the inactive drawable and a false flag.

For the image, profileImage = " " currently starts isLoading as true and selects NetworkImage. With the normalised local, isNotEmpty is false in both places, so isLoading starts false and the placeholder is drawn. A padded but real URL still starts with the indicator and still goes to NetworkImage, only without the padding. A null URL gives the same two answers as it does now.

Kotlin's trim uses Char.isWhitespace, which also covers line breaks and the full-width space U+3000. That is useful for text typed on a Japanese keyboard, where a lone full-width space is easy to leave in a field. Whitespace inside a link is left alone, because removing it would be a guess about what was meant. I also do not check whether the remaining text is a well-formed URL; that belongs to whoever loads or opens it.

isLoading is remembered without a key, so it keeps its state if the same composition later receives another author. I leave that as it is. Resetting it safely depends on whether NetworkImage calls onState again for a new url, and without that certainty a reset could leave the indicator spinning forever. The spinning animation needs no change either: it runs only while isLoading is true, and an author with a blank image URL no longer starts it. trimmedOrEmpty may run again on recomposition, but trimming such short strings costs next to nothing.

Two comments have to follow the behaviour. The overview at the top says that each icon depends on whether its link is non-empty, which needs the addition that values are trimmed first. The KDoc on AuthorHeaderItem tells callers about links only that a null link reaches the callback as "", so it should now also say that surrounding whitespace is removed and that a blank link counts as missing. The public signature of AuthorHeaderItem does not change, so existing calls still compile.

A Compose UI test should pin down the blank cases first: with a whitespace-only profileImage no loading indicator appears, and with whitespace-only links a tap on each of the four icons triggers no callback, provided the false flag disables clicks as I expect. A second test should pass a padded link for each icon and assert that the matching callback gets the trimmed text. That also guards against a mix-up between the four calls. Finally, a clean link should arrive unchanged, and a null callback should still make a tap harmless.

@@ -5,7 +5,8 @@
  * profile image URL exists, and NetworkImage's onState callback clears it. While it is true, a
  * LaunchedEffect drives the Animatable through repeated full turns, and the indicator reads each
  * value through rotate. Each icon's painter and debouncingOnClick flag come from whether its link
- * is non-empty.
+ * is non-empty. The profile image URL and the links are trimmed before they are tested or used, so
+ * a value that holds only whitespace counts as missing.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
@@ -53,7 +54,9 @@
 
 /**
  * Each callback is nullable and is called with a safe call, so a null callback makes a tap on its
- * icon do nothing. A null link reaches the callback as "".
+ * icon do nothing. Whitespace around a link is removed before the callback gets it. A null or
+ * blank link counts as missing: its icon is drawn inactive, and the link's value for the callback
+ * is "". A blank profile image URL shows the bundled placeholder, as a null one does.
  */
 @Composable
 fun AuthorHeaderItem(
@@ -69,9 +72,12 @@
     // Remembered once, so its start value stays 0f whatever angle later holds. Its value sets the
     // loading indicator's rotate angle.
     val animatable = remember { androidx.compose.animation.core.Animatable(angle) }
+    // Empty when the author has no usable image URL. Every image decision below reads this value
+    // and not author.profileImage, so a blank URL never reaches NetworkImage.
+    val profileImage = author.profileImage.trimmedOrEmpty()
     // True while the profile image loads, so the spinner shows at once; the NetworkImage onState
     // callback clears it. The bundled placeholder needs no loading.
-    var isLoading by remember { mutableStateOf(author.profileImage.isNullOrEmpty().not()) }
+    var isLoading by remember { mutableStateOf(profileImage.isNotEmpty()) }
     // The background covers the spacers too, so the header's padding areas share the MangaBg_02
     // colour.
     Column(Modifier.fillMaxWidth().background(MangaBg_02)) {
@@ -79,9 +85,9 @@
         Box(Modifier.fillMaxWidth()) {
             // This is the same test that sets the initial isLoading, so the spinner only ever
             // appears over a network image.
-            if (author.profileImage.isNullOrEmpty().not()) {
+            if (profileImage.isNotEmpty()) {
                 NetworkImage(
-                    url = author.profileImage,
+                    url = profileImage,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(dimensionResource(R.dimen.book_list_author_header_image_size))
@@ -120,31 +126,30 @@
         // The icons are centred as a group and spaced by a fixed resource gap. Alignment.Top lines
         // up their top edges.
         Row(Modifier.align(Alignment.CenterHorizontally), Arrangement.spacedBy(dimensionResource(R.dimen.book_list_author_header_account_icon_space)), Alignment.Top) {
-            // The active drawable shows when homepage is non-empty. The same non-empty check is
-            // passed as debouncingOnClick's second argument, so the drawable and that flag always
-            // agree.
-            Image(
-                painter = if (author.homepage.isNullOrEmpty()) painterResource(R.drawable.icon_home_inactive) else painterResource(R.drawable.icon_home_active),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.book_list_author_header_account_icon_size)).debouncingOnClick({ onHomepageClick?.invoke(author.homepage ?: "") }, author.homepage.isNullOrEmpty().not())
-            )
-            // The same pattern as the home icon, keyed on xCorp.
-            Image(
-                painter = if (author.xCorp.isNullOrEmpty()) painterResource(R.drawable.icon_x_inactive) else painterResource(R.drawable.icon_x_active),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.book_list_author_header_account_icon_size)).debouncingOnClick({ onXClick?.invoke(author.xCorp ?: "") }, author.xCorp.isNullOrEmpty().not())
-            )
-            // The same pattern, keyed on facebook.
-            Image(
-                painter = if (author.facebook.isNullOrEmpty()) painterResource(R.drawable.icon_facebook_inactive) else painterResource(R.drawable.icon_facebook_active),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.book_list_author_header_account_icon_size)).debouncingOnClick({ onFacebookClick?.invoke(author.facebook ?: "") }, author.facebook.isNullOrEmpty().not())
-            )
-            // The same pattern, keyed on lineat.
-            Image(
-                painter = if (author.lineat.isNullOrEmpty()) painterResource(R.drawable.icon_line_inactive) else painterResource(R.drawable.icon_line_active),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.book_list_author_header_account_icon_size)).debouncingOnClick({ onLineClick?.invoke(author.lineat ?: "") }, author.lineat.isNullOrEmpty().not())
+            // AuthorAccountIcon decides for each link whether it is usable.
+            AuthorAccountIcon(
+                link = author.homepage,
+                activeIcon = R.drawable.icon_home_active,
+                inactiveIcon = R.drawable.icon_home_inactive,
+                onClick = onHomepageClick
+            )
+            AuthorAccountIcon(
+                link = author.xCorp,
+                activeIcon = R.drawable.icon_x_active,
+                inactiveIcon = R.drawable.icon_x_inactive,
+                onClick = onXClick
+            )
+            AuthorAccountIcon(
+                link = author.facebook,
+                activeIcon = R.drawable.icon_facebook_active,
+                inactiveIcon = R.drawable.icon_facebook_inactive,
+                onClick = onFacebookClick
+            )
+            AuthorAccountIcon(
+                link = author.lineat,
+                activeIcon = R.drawable.icon_line_active,
+                inactiveIcon = R.drawable.icon_line_inactive,
+                onClick = onLineClick
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.book_list_author_header_bottom_padding)))
@@ -171,3 +176,30 @@
         }
     }
 }
+
+/**
+ * Draws one account icon. A null or blank link gives the inactive drawable. The callback gets the
+ * link without surrounding whitespace.
+ */
+@Composable
+private fun AuthorAccountIcon(
+    link: String?,
+    activeIcon: Int,
+    inactiveIcon: Int,
+    onClick: ((String) -> Unit)?
+) {
+    val trimmedLink = link.trimmedOrEmpty()
+    // Chooses the drawable and is passed as debouncingOnClick's second argument, so the drawable
+    // and that flag always agree.
+    val hasLink = trimmedLink.isNotEmpty()
+    Image(
+        painter = painterResource(if (hasLink) activeIcon else inactiveIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.book_list_author_header_account_icon_size))
+            .debouncingOnClick({ onClick?.invoke(trimmedLink) }, hasLink)
+    )
+}
+
+/** Returns the text without surrounding whitespace, or "" when it is null or blank. */
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
